RecentWorkspace spells out the same storage recipe several times. The two string-list attributes repeat one nested serializer expression, and the two boolean attributes repeat another, so a reader has to compare the lines to see that they match. The ordering is also harder to follow than it should be. It negates the result of a platform utility, needs a worked example to explain the sign, and never says where workspaces without a load date end up. Please state each of these rules once and plainly. Attribute names, stored data and the resulting sort order must stay exactly as they are.

The companion declares locationsAttr and scratchNamesAttr with the same call, requiredValue with ListSerializer(String.serializer()), and only the attribute name differs. runningAttr and hiddenFromSystemDockAttr form a second pair, both using requiredValue with Boolean.serializer(). The members of the boolean pair are separated by remoteStatusAttr, so their sameness is easy to overlook. Nothing is broken here. The weakness is that two storage decisions, how a list of strings is kept and how a flag is kept, are each written in two places that have to agree.

The ordering has a different kind of noise. compareTo calls Comparing.compare(loadedDate, other.loadedDate) and negates the result, and the comment has to walk through the dates 200 and 100 to justify the sign. Moreover, loadedDateAttr is declared with optionalValue, so the date can be null, yet neither the comment nor the file header says where an undated workspace goes. The answer lies in how Comparing treats null, and a reader has to know that before applying the minus sign.

For the attributes I want two small private functions in the companion, requiredStringList and requiredFlag. Each takes the attribute name and passes it unchanged to requiredValue with the matching serializer. A shared serializer held in a property would also remove the nested expression, but it would have to be initialised before the first attribute that uses it, which makes the declaration order matter in a new way. A function has no such constraint, so the helpers can sit at the end of the companion, after shipIdAttr. A function also covers the whole recipe, including the choice of requiredValue, and not just the serializer.

I stop at those two helpers on purpose. loadedDateAttr is optional and uses a Long serializer, and onDeleteAttr, remoteStatusAttr and shipIdAttr are transient, so none of them shares a recipe with the two pairs. One general helper with parameters for optional, required and transient attributes would only rebuild the functions that EntityType already offers. The attribute properties keep their names and stay public, and their types are still inferred from the same requiredValue call, so code that refers to them should compile as before.

The stored side needs the most care. The strings "locations", "scratchNames", "running" and "hiddenFromSystemDock" probably identify the attributes in saved data, so they must reach requiredValue letter for letter. Under the present lines, locationsAttr comes from requiredValue("locations", ListSerializer(String.serializer())). Under the new lines, requiredStringList("locations") makes that very call with the same two arguments. The attributes are also created in the same order as today, because each declaration stays where it is.

For the ordering I use compareValues from the Kotlin standard library with the operands swapped: compareValues(other.loadedDate, loadedDate). Swapping expresses descending order directly and leaves no sign to reason about. A comparator built with compareByDescending would work too, but it adds an object to hold and still has to be called from compareTo, which is more machinery than one key deserves. It also makes the Comparing import unnecessary, since compareTo is where this file uses it.

Take a workspace with date 200 compared to one with date 100. Today Comparing.compare(200, 100) gives 1 and the negation gives -1, so the entry with date 200 sorts first. With the new line, compareValues(100, 200) gives -1 directly. Now take a workspace whose date is null compared to one with date 100. Comparing ranks null below any value, so it gives -1 and the negation gives 1, which puts the undated workspace later. compareValues(100, null) also gives 1, because it too treats null as the smallest value. Two null dates give 0 either way, and so do two equal dates.

This equivalence matters outside the class. The welcome screen's WorkspacesViewModel starts with workspaces.firstOrNull() as its selected workspace, and if that list is sorted by this ordering, which is probable but still has to be checked, a slip in the sign would preselect the oldest entry. The comments should therefore say where undated workspaces go. The header also needs a small update, because it says that stored values get a serializer, and for four attributes that now happens inside the helpers.

A test should pin down the order by sorting workspaces with dates 100, null and 200 and expecting 200, 100, null. It should also check that two undated workspaces compare as 0. For the attributes, a useful check is a round trip that stores both string lists and both flags with distinct values and reads each one back through its own property, because the likeliest mistake in this kind of change is a swapped or mistyped name.

@@ -1,12 +1,12 @@
 /*
  * Models a recently used workspace as a database entity. The companion declares each attribute:
- * stored values get a serializer, while callbacks, remote status and ship id are transient and
- * take none. Instance properties read these attributes by delegation. Instances sort by load date,
- * so the newest comes first.
+ * stored values get a serializer, either directly or through the private helpers at the end of the
+ * companion, while callbacks, remote status and ship id are transient and take none. Instance
+ * properties read these attributes by delegation. Instances sort by load date, so the newest comes
+ * first and those without a date come last.
  */
 package fleet.frontend.workspace
 
-import com.intellij.openapi.util.Comparing
 import com.jetbrains.rhizomedb.Entity
 import com.jetbrains.rhizomedb.EntityType
 import com.jetbrains.rhizomedb.Indexing
@@ -29,22 +29,34 @@
 
     val loadedDateAttr = optionalValue("loadedDate", Long.serializer())
 
-    val locationsAttr = requiredValue("locations", ListSerializer(String.serializer()))
+    val locationsAttr = requiredStringList("locations")
 
-    val scratchNamesAttr = requiredValue("scratchNames", ListSerializer(String.serializer()))
+    val scratchNamesAttr = requiredStringList("scratchNames")
 
     val onDeleteAttr = requiredTransient<suspend () -> Unit>("onDelete")
 
-    val runningAttr = requiredValue("running", Boolean.serializer())
+    val runningAttr = requiredFlag("running")
 
     val remoteStatusAttr = optionalTransient<WorkspaceRemoteStatus>("remoteStatus")
 
-    val hiddenFromSystemDockAttr = requiredValue("hiddenFromSystemDock", Boolean.serializer())
+    val hiddenFromSystemDockAttr = requiredFlag("hiddenFromSystemDock")
 
     /**
      * UNIQUE indexing means no two entities may share a ship id.
      */
     val shipIdAttr = requiredTransient<ShipId>("shipId", Indexing.UNIQUE)
+
+    /**
+     * Declares a stored attribute that always holds a list of strings, which may be empty.
+     */
+    private fun requiredStringList(name: String) =
+      requiredValue(name, ListSerializer(String.serializer()))
+
+    /**
+     * Declares a stored attribute that always holds either true or false.
+     */
+    private fun requiredFlag(name: String) =
+      requiredValue(name, Boolean.serializer())
   }
 
   val name by nameAttr
@@ -68,10 +80,12 @@
   val hiddenFromSystemDock by hiddenFromSystemDockAttr
   val shipId by shipIdAttr
 
-  // Reversed by load date, so the most recently loaded workspace comes first.
+  /**
+   * Puts the most recently loaded workspace first and workspaces without a load date last.
+   */
   override fun compareTo(other: RecentWorkspace): Int {
-    // Example: with dates 200 and 100, Comparing.compare is positive and negation makes it
-    // negative, so the date-200 entry sorts first.
-    return -Comparing.compare(loadedDate, other.loadedDate)
+    // The operands are swapped to get descending order. A null date counts as the smallest value,
+    // so it sorts after every real date.
+    return compareValues(other.loadedDate, loadedDate)
   }
 }
